Sefer Ha-Zohar promises a one-second shock, but every page that strikes a foe starts that second over. When several pages of one throw hit the same foe a few ticks apart, the paralysis runs well past what the tooltip states, and how far depends only on how the pages happen to land. A foe should be shocked for one second in total per throw, counted from the first page that hits. Each page should still call down its own lightning, other foes should be shocked independently, and the next throw after the cooldown must shock again.

The ability throws up to four pages, and mark is what happens to a foe when one of them strikes. It places a lightning bolt at the target and then applies PARALYSIS for SHOCK_TICKS, which is 20. The comment on that constant says this is one second and that it matches the "1" with unit "s" in the tooltip's Shock stat. So the number is meant as the length of the shock a player sees, and that is the promise I measure the behaviour against.

The trouble is that mark treats every page as if it were the first. It has no memory of the target, so each call hands over a full 20 ticks. When an effect of the same strength is already running, the game keeps whichever duration is longer, and a fresh 20 always beats what remains of an earlier 20. The shock is therefore restarted by each page instead of being shared between them.

Take four pages landing on one foe at ticks 0, 6, 12 and 18. Under the present lines the last page sets the duration back to 20 at tick 18, so the foe stays paralysed until tick 38, nearly twice the stated second. With wider gaps, say ticks 0, 10, 20 and 30, the paralysis lasts until tick 50. If all four land on the same tick, it ends at tick 20 as advertised. The result depends on spacing, which neither player can read from the tooltip.

The simplest idea is to skip the effect when the target is already paralysed. I don't want that, for two reasons. A target with a couple of ticks of paralysis left from some other source would lose nearly the whole shock it is due. And a page landing just after the first second runs out would find no effect and start a new one, so the ticks 0, 10, 20, 30 case would still go wrong. Presence of the effect is not the same question as whether this throw has already shocked this foe.

Shortening SHOCK_TICKS so that several pages add up to about a second is no better. A foe hit by a single page would get much less than the stat says, and the total would still vary with spacing. Raising the tooltip number would only describe one of many possible outcomes. The shock needs a fixed starting point, and the first page to hit is the natural one.

So I remember, per target, the game time at which the shock began. The first page records the time and gets the full 20 ticks. A later page gets 20 minus the time elapsed since then, never below zero, and when nothing is left no effect is applied. In the first example the pages now ask for 20, 14, 8 and 2 ticks, and all of them point at tick 20. In the second they ask for 20, 10, 0 and 0, which ends at the same moment.

I prefer handing out the remainder to ignoring later pages outright. If the paralysis is removed between two hits, the next page restores it for the rest of the original second, so a page still means something, yet the end never moves. Where the effect is still running, the remainder equals what is already there and changes nothing. A longer paralysis from elsewhere is left to the game's usual rule, as it is today.

The record also has to expire, or the next throw would find an old start time and never shock that foe again. I use a window of 100 ticks from the first hit, after which the target is forgotten. That is far longer than the shock and well below the COOLDOWN of 320, so it should cover stragglers of one throw and be gone before the next. How long a page can stay in the air is decided elsewhere and still has to be checked against that window. If something cuts the cooldown below it, a quick second throw would count as part of the first.

Expired entries are dropped at the start of each lookup, so the map holds only foes struck within the last 100 ticks, plus whatever remains from the last throw until the next hit. I key it by the target's unique id rather than by the entity, so an idle ability does not keep a dead or unloaded creature alive in memory. Since mark takes a ServerLevel, all of this happens on the server side, and a plain HashMap is enough.

The map is an instance field, not a static one. The ability is probably created once per user, and in that case two users who hit the same foe each get their own second, which seems right because the shocks come from separate throws. A static map would let one player's throw use up another's. If one object did turn out to serve several users, the user passed to mark would have to join the key.

The lightning stays as it is. The class comment says each page calls lightning on the foe it strikes, and that part is not at odds with any stated number. The bolt is created and added before the shock is worked out, so a page that contributes no paralysis still has its bolt. Two comments do need care: the class description should say the shock is shared across a throw, and the remark that paralysis is still applied when the bolt is missing is no longer always true, so it should only say that the two are independent.

A test should drive mark with a controlled game time. It should pin that hits at 0, 6, 12 and 18 leave the foe free at tick 20, that a hit at tick 30 adds no paralysis but still adds a bolt, and that two foes hit at different ticks each get a full 20. For the window, a hit 99 ticks after the first should give nothing, while one at 100 should give the full shock again. A single page must still give exactly 20 ticks with the same amplifier and visibility settings as now.

@@ -11,6 +11,10 @@
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
 import com.garrezo.inomissing.entities.projectiles.PasaSheetProjectile;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +43,8 @@
 
 /**
  * <b>Sefer Ha-Zohar</b> — The Book of Splendor. Up to four pages, each calling
- * lightning down on the foe it strikes and shocking them for a moment.
+ * lightning down on the foe it strikes. The first page to hit a foe shocks them for a
+ * moment; further pages of the same throw do not make that moment any longer.
  */
 public class SeferHaZoharAbility extends SeferPageAbility {
 
@@ -55,9 +60,16 @@
 	private static final float COOLDOWN = 320.0F;
 	/**
 	 * At 20 ticks per second this lasts one second, matching the "1" with unit "s" in the
-	 * tooltip's Shock stat.
+	 * tooltip's Shock stat. It is the total for one target and one throw, counted from the
+	 * first page that hits, however many pages follow.
 	 */
 	private static final int SHOCK_TICKS = 20;
+	/**
+	 * Hits on one target within this many ticks of the first are taken as pages of the same
+	 * throw. It has to stay above SHOCK_TICKS, so that a late page does not start a second
+	 * shock, and below COOLDOWN, so that the next throw shocks the target again.
+	 */
+	private static final int THROW_TICKS = 100;
 
 	/**
 	 * The label key is registered with the English text "Shock" and is used only by the advanced
@@ -87,6 +99,12 @@
 				.build("inomissing");
 	});
 
+	/**
+	 * The game time at which each recently struck target was first hit, by the target's unique
+	 * id. Entries older than THROW_TICKS are dropped on the next hit.
+	 */
+	private final Map<UUID, Long> shockStarts = new HashMap<>();
+
 	public SeferHaZoharAbility(AbilityCore<SeferHaZoharAbility> core) {
 		super(core);
 	}
@@ -98,8 +116,8 @@
 
 	@Override
 	protected void mark(ServerLevel level, LivingEntity user, LivingEntity target) {
-		// The bolt's creation can return null, which skips the bolt only; the paralysis below is
-		// still applied.
+		// The bolt's creation can return null, which skips the bolt only; the paralysis below
+		// does not depend on it.
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
 		if (bolt != null) {
 			// Places the bolt at the target's current position, so a target that moves after being
@@ -108,8 +126,34 @@
 			bolt.m_20874_(true);
 			level.m_7967_(bolt);
 		}
-		// The arguments give amplifier 0, not ambient and no particles, but the effect icon is
-		// still shown.
-		target.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), SHOCK_TICKS, 0, false, false, true));
+		// A later page of the same throw only gets what is left of the first one's shock, which
+		// may be nothing.
+		int shockTicks = this.remainingShock(level, target);
+		if (shockTicks > 0) {
+			// The arguments give amplifier 0, not ambient and no particles, but the effect icon
+			// is still shown.
+			target.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), shockTicks, 0, false, false, true));
+		}
+	}
+
+	/**
+	 * Returns how many ticks of shock a page hitting the target right now may still give. The
+	 * first hit of a throw gets all of SHOCK_TICKS and is remembered as the start; later hits
+	 * get the rest of that same span, down to 0.
+	 */
+	private int remainingShock(ServerLevel level, LivingEntity target) {
+		long now = level.m_46467_();
+		// Hits this old belong to an earlier throw and must not hold back a new shock.
+		this.shockStarts.values().removeIf(since -> now - since >= THROW_TICKS);
+
+		UUID targetId = target.m_20148_();
+		Long start = this.shockStarts.get(targetId);
+		if (start == null) {
+			this.shockStarts.put(targetId, now);
+			return SHOCK_TICKS;
+		}
+
+		long elapsed = now - start;
+		return (int) Math.max(0L, SHOCK_TICKS - elapsed);
 	}
 }
